Every clickable view in the chat screen binding is wired by hand in three separate places. There is a field, a listener class that only forwards the click to the activity, and a matching pair of lines in unbind. The four listener classes are copies of each other. Adding a clickable view means repeating all of this, and if the unbind step is forgotten, the listener stays on the view and keeps the activity reachable. Click wiring should be defined once, so that releasing every wired listener on unbind happens automatically. Existing fields and listener types must keep working as they do now.

The binding finds the views of the chat screen, casts them into the public fields of ChatActivity, and attaches debounced click listeners to four of them: the title, the "more" icon, the zd text and the extra view. For each of those four it stores the view in its own public field (titleView, moreInfoView, zdView, extraView). It then calls view.setOnClickListener with a freshly constructed listener. unbind later repeats the same four names by hand, calling setOnClickListener(null) on each and then nulling the field.

The listener side has the most duplication. ExtraClickListener, MoreInfoClickListener, TitleClickListener and ZdClickListener are four final inner classes. Each one extends DebouncingOnClickListener, holds a private final ChatActivity, and implements doClick by calling activity.clickView(view). They differ only in their names. All four routes end in the same clickView call, so the activity already tells clicks apart by the view it receives, not by the listener type.

This causes a real maintenance hazard, not just a cosmetic one. The constructor and unbind have to mirror each other exactly, and nothing enforces it. Say a fifth clickable view is wired in the constructor and the matching lines in unbind are missed. That view keeps a listener, and the listener holds a strong reference to the activity after unbind has run. Clearing the target fields was meant to drop exactly that reference. Unbind cannot confirm that it released everything it attached.

I want two things. First, one place that both attaches a listener and records that it did, so unbind can release whatever was attached without keeping a parallel list of names. Second, a single definition of the forwarding behaviour that the four listener types share.

For the first, I keep a private final List<View> on the binding, initialised to an empty ArrayList. I add a small private method, bindClick, that takes the view and a DebouncingOnClickListener, sets the listener, appends the view to the list and returns the view. Because it returns the view, each of the four wiring sites collapses to one assignment, such as titleView = bindClick(view, new TitleClickListener(target)). The public fields keep exactly the values they get today, and code that reads titleView or extraView sees no difference. The List and ArrayList imports come from the standard library and sit beside the existing Base64 import.

In unbind, the four setOnClickListener(null) calls become one loop over the recorded views, followed by clearing the list. The four field assignments to null stay, because those fields are public and their being null after unbind is current, observable behaviour. The IllegalStateException at the top of unbind and the block that nulls the target fields are untouched. A second unbind still throws as it does now, because target is already null by then.

For the second goal, I considered dropping the four classes and passing a single listener type everywhere. That would change public nested type names that other code may reference, for example by checking a view's listener type. I would rather not take that risk. Instead I introduce an abstract static nested base class that extends DebouncingOnClickListener. It holds the ChatActivity and provides the final doClick that forwards to activity.clickView(view). The four existing classes stay public, final, non-static and keep their public constructors taking a ChatActivity. Each becomes a one-constructor subclass that passes the activity up. They are still DebouncingOnClickListener subtypes, so any code that treats them as such keeps working, and doClick is still final on every one of them.

The base is static because it needs nothing from the enclosing binding instance. The four subclasses stay inner classes so that whatever construction syntax works for them today still works. An inner class extending a static nested class is legal and needs no extra outer-instance plumbing in the base constructor. The base constructor is protected, so only the subclasses create instances through it.

Here is a concrete comparison. Today, constructing the binding leaves four listeners attached, on tv_title, iv_more, tv_zd and extra. Unbind detaches them in that written order: title, more info, zd, extra. With the new lines, the constructor records the same four views in the same order in which it wires them. Unbind iterates that list, so each of the same four views gets setOnClickListener(null), and the list ends empty. The end state matches: no listeners on those views, all four public view fields null, all target fields null. The one shift in ordering is that all four listeners are detached before the four fields are nulled, instead of interleaving detach and null per view. Nothing observes the fields in between, so this cannot be seen from outside.

Now take the hypothetical fifth clickable view. Under the present lines, wiring it takes a new field, another copied listener class and two new lines in unbind. Under the new lines, it takes the field, a five-line subclass of the shared base, and a single bindClick call. Unbind needs no change at all, because the view is released through the list. Forgetting the release step is no longer possible for anything wired through bindClick.

A few edge cases are worth noting. bindClick appends unconditionally. If the same view were wired twice, it would appear twice and simply be given a null listener twice in unbind, which is harmless. The list is cleared at the end of unbind, so the binding does not keep strong references to views after release. Before, the public fields were the only references, and they were nulled. Now the list is emptied too, so no extra retention is introduced. The encoded description arguments passed to the Utils lookups are left exactly as they are; this change does not touch lookup or casting.

A test should construct the binding against a view tree that contains the expected ids. It should check that each of the four views has a listener whose doClick reaches ChatActivity.clickView with that same view, and that each listener is still an instance of its named class and of DebouncingOnClickListener. After unbind, clicking any of the four views must reach clickView no more, titleView, moreInfoView, zdView and extraView must be null, and a second call to unbind must still throw IllegalStateException.

@@ -11,7 +11,9 @@
 
 import com.lantelor.lovespouse.R;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class ChatActivity_ViewBinding implements Unbinder {
 
@@ -20,6 +22,7 @@
     public View moreInfoView;
     public View zdView;
     public View extraView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ChatActivity_ViewBinding(ChatActivity target, View source) {
         this.target = target;
@@ -31,16 +34,14 @@
                 view, R.id.tv_title, decode12(decode12(decode12(""))),
                 TextView.class
         );
-        titleView = view;
-        view.setOnClickListener(new TitleClickListener(target));
+        titleView = bindClick(view, new TitleClickListener(target));
         target.mChatLayout = Utils.findRequiredViewAsType(
                 source, R.id.chat_layout, decode12(decode12(decode12(""))),
                 ChatLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_more, decode12(decode12(decode12(""))));
         target.ivMoreUserInfo = Utils.castView(view, R.id.iv_more, decode12(decode12(decode12(""))),
                 ImageView.class);
-        moreInfoView = view;
-        view.setOnClickListener(new MoreInfoClickListener(target));
+        moreInfoView = bindClick(view, new MoreInfoClickListener(target));
         target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, decode12(decode12(decode12(""))),
                 ImageView.class);
         target.ivGq = Utils.findRequiredViewAsType(source, R.id.iv_background, decode12(decode12(decode12(""))),
@@ -48,8 +49,7 @@
         view = Utils.findRequiredView(source, R.id.tv_zd, decode12(decode12(decode12(""))));
         target.tvZd = Utils.castView(view, R.id.tv_zd, decode12(decode12(decode12(""))),
                 TextView.class);
-        zdView = view;
-        view.setOnClickListener(new ZdClickListener(target));
+        zdView = bindClick(view, new ZdClickListener(target));
         target.ivDr = Utils.findRequiredViewAsType(source, R.id.iv_div, decode12(decode12(decode12(""))),
                 ImageView.class);
         target.ivJb = Utils.findRequiredViewAsType(source, R.id.iv_blocked, decode12(decode12(decode12(""))),
@@ -62,8 +62,7 @@
                 TextView.class);
 
         view = Utils.findRequiredView(source, R.id.extra, decode12(decode12(decode12(""))));
-        extraView = view;
-        view.setOnClickListener(new ExtraClickListener(target));
+        extraView = bindClick(view, new ExtraClickListener(target));
     }
 
     public static String decode12(String keyname) {
@@ -72,6 +71,12 @@
             bytes[i] = (byte) (bytes[i] ^ 111); // 异或操作
         }
         return new String(bytes);
+    }
+
+    private View bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return view;
     }
 
     @Override
@@ -94,20 +99,20 @@
         target.chatLayout = null;
         target.tvOnline = null;
 
-        titleView.setOnClickListener(null);
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
         titleView = null;
-        moreInfoView.setOnClickListener(null);
         moreInfoView = null;
-        zdView.setOnClickListener(null);
         zdView = null;
-        extraView.setOnClickListener(null);
         extraView = null;
     }
 
-    public final class ExtraClickListener extends DebouncingOnClickListener {
+    public abstract static class ChatClickListener extends DebouncingOnClickListener {
         private final ChatActivity activity;
 
-        public ExtraClickListener(ChatActivity activity) {
+        protected ChatClickListener(ChatActivity activity) {
             super();
             this.activity = activity;
         }
@@ -118,45 +123,27 @@
         }
     }
 
-    public final class MoreInfoClickListener extends DebouncingOnClickListener {
-        private final ChatActivity activity;
-
-        public MoreInfoClickListener(ChatActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.clickView(view);
+    public final class ExtraClickListener extends ChatClickListener {
+        public ExtraClickListener(ChatActivity activity) {
+            super(activity);
         }
     }
 
-    public final class TitleClickListener extends DebouncingOnClickListener {
-        private final ChatActivity activity;
-
-        public TitleClickListener(ChatActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.clickView(view);
+    public final class MoreInfoClickListener extends ChatClickListener {
+        public MoreInfoClickListener(ChatActivity activity) {
+            super(activity);
         }
     }
 
-    public final class ZdClickListener extends DebouncingOnClickListener {
-        private final ChatActivity activity;
+    public final class TitleClickListener extends ChatClickListener {
+        public TitleClickListener(ChatActivity activity) {
+            super(activity);
+        }
+    }
 
+    public final class ZdClickListener extends ChatClickListener {
         public ZdClickListener(ChatActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.clickView(view);
+            super(activity);
         }
     }
 }
